The data source this library builds can't be tuned. Only the URL, user name and password come from properties. The connection wait is fixed at 3000 ms, and pool sizing and the validation query always stay at Druid's built-in values. An application that needs a larger pool, a longer or shorter wait, or a validation query has no way to set them short of replacing the whole bean.

Please read optional keys under spring.datasource.druid.: maxWait, initialSize, minIdle, maxActive and validationQuery. Anything left unset must behave as it does today. A wait that is not positive should be rejected, so the bounded wait can't be turned off by mistake.

The `dataSource` bean method does two things. When `ConfigHolder` says no URL is configured, it returns the placeholder. Otherwise it builds a `DruidDataSource` from the three `spring.datasource` credentials and turns on the `stat` filter. It then calls `setMaxWait(3000)` with a literal. Nothing else about the pool is set, so initial size, minimum idle, maximum active connections and any validation query are whatever Druid defaults to. The configuration runs before `DataSourceAutoConfiguration` so that this bean is the one the context uses. That also means Spring Boot's own pool properties never reach the pool. An application has no property-based way to size or tune the pool it actually gets.

The need is plain: a library that owns the application's only `DataSource` should let the application adjust its pool. The fixed 3000 ms is the most visible case, but the pool sizes matter just as much under load. Right now the only workaround is to declare a competing `DataSource` bean, and that throws away the placeholder logic and the `stat` filter that RdsLogger depends on.

I'll read the new settings through the `Environment` the method already receives, the same way it reads the URL and credentials. I'll use `getProperty` with a target type so that numbers come back converted. I considered a `@ConfigurationProperties` class bound to a prefix. That would add a new type and enable-properties wiring for five values. It would also be out of step with how this file reads every other key, which is directly from the environment. Reading the keys inline keeps the change local and matches the existing style.

For the prefix I'll use `spring.datasource.druid.`, held in a constant next to a `DEFAULT_MAX_WAIT` of 3000. Keeping the keys under `spring.datasource` places them beside the URL they go with. The `druid` segment makes it clear they tune this pool and not Spring Boot's own. To keep `dataSource` short, the reading goes into a private static helper, `applyPoolSettings`, called right after `setFilters("stat")`.

Defaults need care so that today's behaviour is unchanged. For `maxWait` the helper falls back to 3000, which is exactly the current literal. The sizes and the validation query are read as nullable `Integer` and `String`, and their setters are called only when a value is present. An unset key therefore leaves Druid's default alone instead of my restating it. That matters because I would rather not hard-code Druid's defaults here and risk drifting from them.

The one rule I'll enforce myself concerns `maxWait`. The existing comment says that without a bound, `getConnection` waits forever while the database refuses. Druid probably treats a non-positive wait as "no limit", so a stray `0` or `-1` would silently bring that hang back. The helper throws an `IllegalArgumentException` naming the key and the value when `maxWait` is zero or less. Bean creation then fails at startup instead of the application hanging later. I'll leave consistency between the sizes, such as `initialSize` greater than `maxActive`, to Druid's own checks during `init`. Those probably already fail with a clear message, so repeating them here would only duplicate that logic.

Two examples. With no druid keys set, the current code calls `setMaxWait(3000)` and nothing else. The new code reads `maxWait` as the default 3000L, passes the check, calls `setMaxWait(3000)`, finds the three sizes and the query null, and stops. The pool is identical. With `spring.datasource.druid.maxWait=10000` and `spring.datasource.druid.maxActive=30`, the current code ignores both and waits 3000 ms with Druid's default maximum. The new code calls `setMaxWait(10000)` and `setMaxActive(30)`. A refused database then fails `getConnection` after about ten seconds instead of three. If `maxWait=0` is set instead, creation of the `dataSource` bean fails with the message "spring.datasource.druid.maxWait must be positive, got 0".

A value that can't be converted, such as `maxActive=lots`, makes `getProperty` throw a conversion exception. I'm fine with that: startup fails and the failure names the bad value. When `ConfigHolder` reports no data source, the method returns the placeholder before the helper runs. The druid keys are then simply ignored, which is consistent with how the URL and credentials behave in that case.

Several comments have to follow the code. The file header should mention that the pool can be tuned under the new prefix. The bean method's Javadoc should say where the settings come from. The class Javadoc can note that the pool is tunable. The comment about the unbounded wait moves into the helper beside the check it now justifies. The closing comment in `dataSource` currently says "With the 3000 ms wait" as if the value were fixed. It needs to say that 3000 ms is the default and that a configured `maxWait` changes the bound. Nothing else in the file moves: the OSS client, the health check registry and the filter beans are untouched.

A test should pin down three things. First, a context with only `spring.datasource.url` set yields a `DruidDataSource` whose `getMaxWait()` is 3000 and whose sizes equal a freshly constructed `DruidDataSource`. Second, setting each of the five keys shows up through the matching getters. Third, `maxWait` set to 0 or a negative number makes context startup fail with the message naming the key. A fourth, cheaper case is worth having too: with no URL configured but druid keys present, the placeholder is still returned without error.

@@ -4,7 +4,8 @@
  * spring.datasource.url is set. The OSS client and the login filter rely on property conditions on
  * their own keys instead. Running before DataSourceAutoConfiguration lets this DataSource be the
  * one in the context, because Spring Boot's own pool setup backs off when a DataSource bean
- * already exists.
+ * already exists. Since Spring Boot's pool keys then never reach the pool, it is tuned through the
+ * optional spring.datasource.druid.* keys instead.
  */
 package com.lorrezo.cavalry.architect;
 
@@ -30,7 +31,8 @@
 
 /**
  * Joins the library into a Spring Boot application: the data source, the OSS client, the health
- * check registry and the login filter, plus every component of this package.
+ * check registry and the login filter, plus every component of this package. The data source pool
+ * can be sized and tuned through properties under spring.datasource.druid.
  */
 @Configuration
 @ComponentScan
@@ -38,8 +40,13 @@
 @AutoConfigureBefore(DataSourceAutoConfiguration.class)
 public class CavalryAutoConfiguration {
 
+    private static final String POOL_PREFIX = "spring.datasource.druid.";
+
+    private static final long DEFAULT_MAX_WAIT = 3000L;
+
     /**
-     * Druid pool when spring.datasource.url is set, otherwise the placeholder.
+     * Druid pool when spring.datasource.url is set, otherwise the placeholder. The pool reads its
+     * wait, sizes and validation query from the optional spring.datasource.druid.* keys.
      */
     @Bean(initMethod = "init", destroyMethod = "close")
     public DataSource dataSource(ConfigHolder configHolder, Environment environment) throws SQLException {
@@ -54,11 +61,40 @@
         dataSource.setPassword(environment.getProperty("spring.datasource.password"));
         // RdsLogger reads the SQL stats that this filter gathers.
         dataSource.setFilters("stat");
-        // Without it getConnection waits forever while the database refuses.
-        dataSource.setMaxWait(3000);
-        // The pool opens only when Spring calls init after this returns. With the 3000 ms wait, a
-        // database that refuses makes getConnection fail after about three seconds.
+        applyPoolSettings(dataSource, environment);
+        // The pool opens only when Spring calls init after this returns. With the default 3000 ms
+        // wait, a database that refuses makes getConnection fail after about three seconds; a
+        // configured maxWait shortens or lengthens that bound.
         return dataSource;
+    }
+
+    /**
+     * Sizes and the validation query keep Druid's own defaults unless their keys are set. The wait
+     * falls back to 3000 ms and must stay positive.
+     */
+    private static void applyPoolSettings(DruidDataSource dataSource, Environment environment) {
+        long maxWait = environment.getProperty(POOL_PREFIX + "maxWait", Long.class, DEFAULT_MAX_WAIT);
+        // Without a positive bound getConnection waits forever while the database refuses.
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException(POOL_PREFIX + "maxWait must be positive, got " + maxWait);
+        }
+        dataSource.setMaxWait(maxWait);
+        Integer initialSize = environment.getProperty(POOL_PREFIX + "initialSize", Integer.class);
+        if (initialSize != null) {
+            dataSource.setInitialSize(initialSize);
+        }
+        Integer minIdle = environment.getProperty(POOL_PREFIX + "minIdle", Integer.class);
+        if (minIdle != null) {
+            dataSource.setMinIdle(minIdle);
+        }
+        Integer maxActive = environment.getProperty(POOL_PREFIX + "maxActive", Integer.class);
+        if (maxActive != null) {
+            dataSource.setMaxActive(maxActive);
+        }
+        String validationQuery = environment.getProperty(POOL_PREFIX + "validationQuery");
+        if (validationQuery != null) {
+            dataSource.setValidationQuery(validationQuery);
+        }
     }
 
     @Bean
